The registration check on the login screen treats any 11-character text as a phone number. Letters, hyphens, spaces or full-width digits pass as long as the count is right, so a number the user has plainly mistyped goes to the server as a mobile number, and the user is not told to correct it. Input that is not exactly 11 plain digits should be stopped before any request, with the same "phone number not right" toast that a wrong length gets today. Empty input keeps its own toast, and proper 11-digit numbers must work as before.

checkIsRegister only goes on to show loading and build its request when checkUserName returns true. That makes checkUserName the one place that decides whether a string is fit to be sent under the key "mobile". It asks two questions: is the string empty, and is its length different from 11. Everything else falls through to the final return true, so the second question measures how much was typed and never looks at what was typed.

The cause is therefore simple: length stands in for format. For a string made only of digits the two agree, which is probably why the gap is easy to overlook. They come apart as soon as another character takes up one of the 11 positions. A stray letter in place of the last digit, or a hyphen in a number that is one digit short, keeps the count at 11 and gets through. These are exactly the slips a local check exists to catch, because the user can mend them at once and the server can do nothing useful with them.

Take "138-1234567", which is ten digits and a hyphen. Under the present lines it is not empty, its length is 11, so the else-if condition is false and checkUserName returns true; loading is shown and the lookup goes ahead for something that cannot be a mobile number. Under the new lines the length test passes, the loop reaches the hyphen at index 3, finds it below '0', and isPhoneNumber returns false. checkUserName then shows R.string.phone_right and returns false, and no loading appears. With "13812345678" every character lies between '0' and '9', so the result is true both before and after.

I compare against '0' and '9' directly instead of calling Character.isDigit. That method answers true for any Unicode decimal digit, and full-width digits are a realistic case here, since a Chinese input method can produce them. Eleven full-width digits have length 11 and look right on the screen, yet they are different characters from the ones a server would normally match against stored numbers. With the explicit range they are refused like any other wrong character. The reason goes in a comment beside the comparison, because the shorter call looks like an obvious tidy-up to somebody reading the loop later.

The other way I consider is to clean the input: drop spaces and hyphens, then check what remains. It would be kinder to a pasted "138 1234 5678", which has 13 characters and is refused today. But checkUserName returns only a boolean, and the activity probably keeps its own copy of the text for whatever follows the check. Cleaning the value only inside this presenter could mean that one number is looked up and a differently written one is used in the next step. Refusing the input leaves a single version of the number everywhere, so spaced numbers stay refused as they are now.

I also hold back from judging the number further, for instance by requiring a leading 1 or a known prefix. The present check accepts any 11 digits, and numbering rules can change without this client being updated. Whether a well-formed number belongs to anybody is the question the request itself asks. The rule I want is the narrow one the length check was already reaching for: 11 characters, each of them a plain digit.

The test fits best in a small private method, isPhoneNumber, so that checkUserName keeps its shape of one condition per toast. The length moves into PHONE_LENGTH and is tested before the loop, which means an overlong string is turned away without being scanned. The helper does not deal with empty input specially, since checkUserName has already returned for that case with R.string.user_not_empty. The order of the two checks stays, and so does the choice of message for each.

LoginActivity creates this presenter in initPresenter through the constructor without arguments, and that is unaffected. checkUserName is public and keeps its signature, so any code that calls it directly still compiles; it simply gets false, along with the toast, for 11-character strings that are not all digits. That is the difference the task asks for. The comments that describe the gate need to follow, because "valid input" now means something more exact, and the description of the return value can say what true promises.

A test should pin down both sides of the rule. "13812345678" is accepted; "1381234567a", "138-1234567", an 11-character string with a space in it and eleven full-width digits are refused with the phone_right toast. Strings of 10 and 12 digits are still refused with that same toast, and an empty string still gets user_not_empty. For one of the newly refused strings it is also worth checking that checkIsRegister never calls showLoading, since stopping before the request is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a phone number is registered before login on LoginActivity. checkIsRegister uses
- * checkUserName as a gate, so invalid input only shows a toast. Valid input is sent under the key
+ * checkUserName as a gate, so invalid input only shows a toast. Valid input is exactly 11 digits
+ * from 0 to 9, with no spaces, hyphens or full-width digits, and is sent as typed under the key
  * "mobile", and the response status decides which view method runs. Loading ends through onSucceed
  * or onError, and the subscription joins compositeSubscription.
  */
@@ -24,11 +25,15 @@
 
 public class CheckLoginPresenter extends BasePresenter<LoginActivity> {
 
+    /*手机号位数*/
+    private static final int PHONE_LENGTH = 11;
+
 
     /*判断是否注册*/
     public void checkIsRegister(String phoneNum) {
         // checkUserName shows its own toast when it fails, so a false result needs no further
-        // handling here.
+        // handling here. A true result means phoneNum is made of plain digits only, so it can go
+        // into the request unchanged.
         if (checkUserName(phoneNum)) {
             mView.showLoading();
             Map<String, Object> map = new HashMap<>();
@@ -70,19 +75,44 @@
 
 
     /**
-     * 检查登录输入
+     * 检查登录输入：不能为空，且必须是11位数字
+     * <p>
+     * Empty input and badly formed input get different toasts. Nothing is trimmed or rewritten
+     * here, so a number typed with separators is refused and the user has to correct it.
      *
-     * @return true or false
+     * @param phoneNum 用户输入的手机号
+     * @return true if phoneNum can be sent as a mobile number, false if a toast was shown
      */
     public boolean checkUserName(String phoneNum) {
         if (StringUtils.isEmpty(phoneNum)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
             return false;
-        } else if (phoneNum.length() != 11) {
+        } else if (!isPhoneNumber(phoneNum)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return false;
         }
         return true;
     }
 
+    /**
+     * 检查手机号格式
+     *
+     * @param phoneNum 非空的手机号
+     * @return true if phoneNum has PHONE_LENGTH characters and each one is a digit from 0 to 9
+     */
+    private boolean isPhoneNumber(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, which an input method can
+            // produce, so the range is compared directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
